The compatibility screen plays its scoring points back one per second, and there is no way to hurry it. For a pair with many points, someone who only wants the result has to sit through the whole sequence every time the screen opens.

Let the user tap any row of the list while playback is running to see all remaining points at once. The point count should jump to its final value, and the total and footer should follow straight away, ending as they do after a full playback. Without a tap, playback must stay as it is.

Playback is driven by a thread that sleeps one second and posts message 1, over and over, until shownCount reaches the number of scoring points. Each message reveals one point and rewrites the line that says how many there are. Once the delayed task hides the progress area and calls ticker.start(), nothing the user does can shorten this. The wait is simply proportional to the number of points.

Take a pair with 12 points and a user who loses patience after the third. Today the line reads "你们之间有 3 个加分点", a tap on the list does nothing for playback, and nine more one-second steps follow before the closing step can run. What I want is that the same tap shows all 12 rows, changes the line to "你们之间有 12 个加分点", and reaches the closing step about 300 ms later.

The first question is where to listen. The total itself is a tempting target, but every step calls setSelection(shownCount) to keep the newest point in view, so on a long list the header can scroll off the screen just when skipping is most useful. An item click listener on the list covers the header and the point rows alike. It also keeps the footer's own click out of this. I attach it right beside ticker.start(), because scoreItems is certainly filled by then and the placeholder areas are gone, so the tap handler needs no guard for a score that is not ready.

The second question is how to end playback. Shortening the sleep would still pass through every step, and interrupting the thread would only skip that message and start another one-second sleep. It is simpler to do the list work in one go on the main thread: append the part of scoreItems from shownCount onwards, hand the list to the adapter, and set shownCount to the full size. From then on the handler's existing test sends any message to its closing branch, so I do not need a second way of finishing.

The total needs some care. I leave shownScore at the value the counter has reached instead of adding the skipped points to it. If it stands at 40 and totalScore is 85, the closing branch sees 40 < 85 and runs the counter from 40 to 85. Had I summed the rest first, shownScore could already equal 85, the condition would be false, and the view would stay at 40. The one gap is a total that shownScore already meets, for instance a totalScore of 0 tapped before the first step. No counter run happens then, so revealRemaining writes the total directly in that case.

I do not run the closing step inside the tap itself. A step's counter animation lasts 300 ms, and a tap can land in the middle of it; starting a second run on the same view at that moment might be ignored or overwritten. Sending message 1 with a 300 ms delay lets the earlier run end first. It also means the closing step does not depend on where the ticker thread happens to be in its loop.

That creates the main edge case: two closing messages. The ticker is usually asleep when the tap arrives, and when it wakes it still posts its message before checking shownCount again. Both that message and the delayed one reach the closing branch, which would add the footer twice and scroll twice. So the branch now runs only while the list's footer count is 0. I prefer that to a separate flag, since the footer's presence already records that playback has closed. Whichever message arrives first does the work and the other does nothing.

A second tap, or a tap after playback has ended by itself, finds shownCount equal to the list size and returns at once. An empty list behaves the same way, because 0 >= 0 holds. The quantity line is now needed in two places, so its text and colour spans move into updateQuantityText with the same wording and colours. With 12 points the blue span runs from index 5 to index 9, so the two-digit number is covered without any change to the span logic.

Nothing changes for callers. The friend-circle activity and fragment start this screen with an Intent as before, and no new extra is involved. What still has to be checked on a device is that the point rows contain no child view that takes the touch itself; if one does, a tap there would not reach the list listener.

A test should tap after three of 12 points and check for 12 rows, the count of 12, the engine total and exactly one footer, then wait over a second and check that there is still one footer. It should also tap twice quickly, tap before the first point appears, tap after the end, and let one playback run untouched to confirm the step-by-step sequence.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -412,6 +413,13 @@
                     VdsAgent.onSetViewVisibility(textLayout, View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(progressLayout, View.GONE);
+                    // From here on a tap on any row skips the rest of the playback.
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            revealRemaining();
+                        }
+                    });
                     ticker.start();
                 }
             }, 2000);
@@ -615,7 +623,8 @@
     /**
      * Handles message 1 only and reads all animation state through activityRef, skipping the
      * message when the reference has been cleared. Each message either reveals the next scoring
-     * point or, once all are shown, finishes the total and adds the footer.
+     * point or, once all are shown, finishes the total and adds the footer. Messages that arrive
+     * after the footer is in place do nothing.
      */
     private final class ScoreMessageHandler extends Handler {
         final WeakReference<ConnectScoreActivity> activityRef;
@@ -646,16 +655,10 @@
                     activity.listView.setSelection(activity.shownCount);
 
                     activity.shownCount++;
-                    // Example: after the third point the text is "你们之间有 3 个加分点". Index 5 is the
-                    // space before "3" and indexOf("个") is 8, so the blue span covers " 3 ".
-                    String str = "你们之间有 " + activity.shownCount + " 个加分点";
-                    SpannableString ssb = new SpannableString(str);
-
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_text_new_cece)), 0, str.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue1_new_cece)), 5, str.indexOf("个"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    activity.quantityText.setText(ssb);
-                } else {
+                    activity.updateQuantityText();
+                } else if (activity.listView.getFooterViewsCount() == 0) {
+                    // After a skip both the ticker and revealRemaining may post a closing message;
+                    // the footer check lets only the first one through.
                     // If the running sum stopped below the engine total, the counter animates the
                     // rest of the way, for example from 70 to 85.
                     if (activity.shownScore < activity.totalScore) {
@@ -670,9 +673,45 @@
     }
 
     /**
+     * Shows all scoring points that playback has not reached yet and asks the handler for its
+     * closing step. Does nothing once every point is shown.
+     */
+    private void revealRemaining() {
+        if (shownCount >= scoreItems.size()) {
+            return;
+        }
+        shownItems.addAll(scoreItems.subList(shownCount, scoreItems.size()));
+        itemAdapter.setItem(shownItems);
+        shownCount = scoreItems.size();
+        updateQuantityText();
+        // shownScore stays at the value the counter has reached, so the closing step animates from
+        // there to the total. With nothing left to animate, the total is written here.
+        if (shownScore >= totalScore) {
+            scoreText.setText(String.valueOf(totalScore));
+        }
+        // The delay lets a 300 ms counter run from the latest step end first.
+        messageHandler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * Writes the number of points shown so far into the header, with the number in blue.
+     */
+    private void updateQuantityText() {
+        // Example: after the third point the text is "你们之间有 3 个加分点". Index 5 is the space
+        // before "3" and indexOf("个") is 8, so the blue span covers " 3 ".
+        String str = "你们之间有 " + shownCount + " 个加分点";
+        SpannableString ssb = new SpannableString(str);
+
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_text_new_cece)), 0, str.length(),
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue1_new_cece)), 5, str.indexOf("个"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        quantityText.setText(ssb);
+    }
+
+    /**
      * Sleeps one second and then posts message 1, repeating until shownCount reaches the number of
-     * scoring points. shownCount is advanced on the main thread by the handler, so the loop may
-     * post one extra message, which the handler's final branch handles.
+     * scoring points. shownCount is advanced on the main thread by the handler or revealRemaining,
+     * so the loop may post one extra message, which the handler's final branch handles.
      */
     private class ScoreTickerThread extends Thread {
         @Override
